The restore-configuration screen tests change the JVM-wide user.home property and never put it back. Any test that runs later in the same JVM looks for its home under a deleted temporary directory. Several checks are also weaker than they look. The "whole backup directory is deleted" assertion only ever sees the three files the restore copies. The failed-restore test does not check that the surviving backup is intact. Nothing covers a machine with no backup at all, and nothing shows that building the screen does not already start the server. The tests should isolate user.home and pin these behaviours down.

Both tests start by calling System.setProperty("user.home", dir.toString()). That redirects the screen's lookup of twbkpconf into the JUnit temp directory. The property is global to the JVM, and neither test restores it. Once the class finishes, user.home still points at a temp directory that JUnit has deleted. Any later test that derives paths from user.home, whether an installer screen or a utility, silently works against that stale location. Whether it passes then depends on test ordering. That is the main weakness I want to remove.

I will move the redirection into a @BeforeEach method that first records the current value, and add an @AfterEach that puts it back. If user.home was originally unset, which is unlikely but possible, the @AfterEach clears it instead of setting it to null, because System.setProperty rejects a null value. The @TempDir field is injected before @BeforeEach runs, so dir is already available when the property is set. The existing comment explaining why user.home points at the temp directory moves into that method. Both tests then lose their own setProperty line. Duplicating a try/finally inside every test would work too, but a new test could easily forget it, and lifecycle methods are already the JUnit way this class is structured.

The first test carries a comment saying the whole backup directory is deleted, "not just the copied files". Its backup only ever holds configbkp, globalbkp and licbkp, the three files the screen copies. An implementation that deleted just those three and then removed an empty directory would pass the assertFalse on dir/twbkpconf exactly as well as one that removes the directory recursively. For example, a backup of those three files plus a readme.txt left by an older installer currently goes untested. Under the stricter test, the directory still has to vanish, so a non-recursive removal leaves readme.txt and the directory behind and fails. I will write that extra file next to the three backups so the assertion actually means what the comment says.

The first test also goes straight from createComponent to next(). The file header says next() is the step that starts the server, yet nothing shows that createComponent does not already start it. If building the screen started Tomcat, the later wait on the port would still succeed and hide the problem. The port comes from Fixtures.freePort and is written into server.xml. I will assert InstallerUtilities.isHttpPortFree(port) after the restore checks and before next(). That pins the split: restoring happens on build, starting happens on next. The try/finally that stops the server stays where it is, after next(), so a failure of this new assertion happens before anything was started.

The failed-restore test only checks that configbkp.properties still exists. A restore that truncated or rewrote the backup before giving up would pass that check, and it would lose the customer's configuration. I will add an assertEquals that reads the file back through Fixtures.read, with the temp directory as the base, and compares it to the exact "url=jdbc:hsqldb:saved\n" content that was written. Fixtures.read already takes a File and a relative path in the first test, so dir.toFile() fits the same call shape.

The missing case is a machine that never had a backup, which is probably the most common fresh-install path. I will add a test that builds a Fixtures.home installation, sets the context, calls createComponent with no twbkpconf present, and asserts that the directory still does not exist afterwards. The expectation is that the screen probably treats a missing backup as nothing to restore. It should neither throw nor create an empty backup directory that a later run might mistake for a real one. The test method declares throws Exception like its siblings, so an unexpected exception from createComponent fails it loudly instead of being swallowed.

There are edge cases in the new lifecycle. Because user.home is now set in @BeforeEach, the new no-backup test is redirected the same way, and it cannot accidentally find a real backup in the developer's home directory. That would be a nasty false result on a machine where the installer has actually run. The @AfterEach runs even when an assertion fails, so a failing test no longer leaks the property either. The DataManager setup in the first test still comes from InstallerUtilities.getDataManager() and is untouched. Whether that data store also needs resetting between tests is a separate question I leave alone.

Beyond the two lifecycle methods, two imports are needed: AfterEach and BeforeEach from org.junit.jupiter.api, placed alphabetically before Test. Nothing outside this test class references it, so no names elsewhere are affected. No existing assertion is loosened or dropped. The first test keeps all three of its restore checks, the deletion check and the port wait, and the failure test keeps its existence check.

Taken together, the suite then shows that a full backup, including stray files, is restored and wiped. It shows that the server does not run before next() and does after it. It shows that a partial backup survives byte for byte, that an absent backup stays absent, and that user.home looks the same after the class as before it.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +30,29 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void theBackupIsRestoredAndTheServerRestartedFromTheInstallation() throws Exception {
+	// user.home is a JVM-wide property; the original value is kept so later tests do not look for
+	// their home under a temp directory that has already been deleted.
+	private String originalUserHome;
+
+	@BeforeEach
+	void pointUserHomeAtTheTempDirectory() {
+		originalUserHome = System.getProperty("user.home");
 		// user.home points at the temp directory, so the screen looks for the backup in
 		// dir/twbkpconf instead of the real home.
 		System.setProperty("user.home", dir.toString());
+	}
+
+	@AfterEach
+	void restoreUserHome() {
+		if (originalUserHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", originalUserHome);
+		}
+	}
+
+	@Test
+	void theBackupIsRestoredAndTheServerRestartedFromTheInstallation() throws Exception {
 		File home = Fixtures.payload(dir.resolve("home"));
 		String port = Fixtures.freePort();
 		// Writes the free port into the installation's server.xml, so the server started by next()
@@ -41,6 +61,8 @@
 		Fixtures.write(dir, "twbkpconf/configbkp.properties", "url=jdbc:hsqldb:saved\n");
 		Fixtures.write(dir, "twbkpconf/globalbkp.properties", "SELECT_LANG=it\n");
 		Fixtures.write(dir, "twbkpconf/licbkp.properties", "custCode=ACME\n");
+		// A file the restore does not copy, so the deletion check below covers the whole directory.
+		Fixtures.write(dir, "twbkpconf/readme.txt", "kept by an older installer\n");
 		DataManager dataMan = InstallerUtilities.getDataManager();
 		dataMan.createDataStore();
 		// The data store's home is set to a different directory from the context's home, so the
@@ -58,6 +80,8 @@
 		// files.
 		assertFalse(dir.resolve("twbkpconf").toFile().exists());
 
+		// Building the screen only restores files; the server must not be listening before next().
+		assertTrue(InstallerUtilities.isHttpPortFree(port));
 		assertTrue(screen.next());
 		// Stopping the server in finally means a started JVM never stays bound to the port, even
 		// when the wait times out.
@@ -70,7 +94,6 @@
 
 	@Test
 	void aFailedRestoreKeepsTheBackup() throws Exception {
-		System.setProperty("user.home", dir.toString());
 		// This installation comes from Fixtures.home rather than Fixtures.payload, and only the
 		// config backup exists; the restore here is expected to fail, and the backup file must
 		// survive it.
@@ -80,5 +103,18 @@
 		screen.setInstallerContext(Fixtures.context(home));
 		screen.createComponent();
 		assertTrue(dir.resolve("twbkpconf/configbkp.properties").toFile().exists());
+		// The surviving backup must be intact, not truncated or rewritten by the failed attempt.
+		assertEquals("url=jdbc:hsqldb:saved\n", Fixtures.read(dir.toFile(), "twbkpconf/configbkp.properties"));
+	}
+
+	@Test
+	void withoutABackupNothingIsRestoredOrCreated() throws Exception {
+		// No twbkpconf directory exists under user.home; building the screen must neither fail nor
+		// create an empty backup directory that a later run could mistake for a real one.
+		File home = Fixtures.home(dir.resolve("home"));
+		TWRestoreConfigurationScreen screen = new TWRestoreConfigurationScreen();
+		screen.setInstallerContext(Fixtures.context(home));
+		screen.createComponent();
+		assertFalse(dir.resolve("twbkpconf").toFile().exists());
 	}
 }
